When a WeChat payment does not succeed, the callback screen closes silently. A user who cancels, is refused authorisation, runs an old WeChat version, or hits an error gets no word at all about what happened, and cannot tell a cancel from a failure. There is a second gap: when a payment succeeds but no pending business is recorded, the screen also just closes. The user should always get a short on-screen message in these cases. It should say whether the payment was cancelled or failed, and why when the reason is known, or confirm that it went through.

Today onResp does one of two things. If baseResp.errCode differs from BaseResp.ErrCode.ERR_OK, it calls finish() and returns at once. It posts no event, and the loading dialog has not been shown yet because getLoadingDialog().show() comes after that check. Otherwise it shows the loading dialog and reads the PayBusinessEntity from the application. It routes by business type and then finishes. So on every non-success path the user sees the activity appear and vanish with nothing explaining it. A cancel from inside WeChat and a real error look exactly the same.

The null-entity branch has a similar gap. At that point the payment has succeeded, because we got past the ERR_OK check. But with no callbackEntity there is no page to open and no event to post, so the activity finishes straight away. Nothing confirms to the user that money actually moved. That branch is probably rare, but it is the worst place to say nothing.

I want the activity itself to give feedback at those exits, and to leave the business routing alone. I could post a new RxBus event on failure and let the pay page decide what to show. But that depends on a subscriber that probably does not exist for such an event, and it needs a new event type outside this class. The pay page may also already be gone by then. The activity that receives the result knows the exact error code, so it is the natural place to tell the user. A Toast fits well because it needs no layout, and getLayoutId returns 0 here anyway.

The message has to survive the activity. finish() runs right after, on every path. So I build the toast with getApplicationContext() rather than the activity. That keeps the toast from being tied to a window that is being torn down. I put this into a small showToast helper so both exits use the same call.

For the failure text I map the error codes the SDK defines. ERR_USER_CANCEL gets a plain "payment cancelled" message. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, since the user can act differently on each. For example, upgrading WeChat fixes the unsupported case. Everything else goes to a default branch: ERR_COMM and any code a later SDK version might add. In that branch I use baseResp.errStr when the SDK supplies one, prefixed with a "payment failed:" lead-in. I check for missing text with TextUtils.isEmpty, so both null and empty count as absent, and fall back to a generic "please try again later" message. The ErrCode values are compile-time int constants, so a switch on baseResp.errCode compiles cleanly.

The texts are Chinese because the file's own comments and business labels are written that way. They also match the audience the pay flow is built for. I keep them as private static final String constants at the top of the class, next to the api field. That keeps them in one place, where they are easy to find and later move into resources. No other file can rely on them, because they are private.

Two concrete cases. Suppose the user backs out inside WeChat, so errCode is ERR_USER_CANCEL. Today onResp calls finish() and nothing appears. With the change, the toast "支付已取消" shows, then finish() runs. Now suppose a communication error arrives with errCode ERR_COMM and an empty errStr. Today it also just finishes. With the change, the default branch finds errStr empty and shows "支付失败，请稍后重试". If errStr had been "签名错误", the toast would read "支付失败：签名错误".

For the success case with no entity, the toast says "支付成功" before finishing. The loading dialog shown just above stays exactly as it is. I am not changing the VISA, AFFILIATE, AIRLINE_TICKET or default branches. VISA and AFFILIATE open PaySuccessActivity. The other two post events that probably refresh the pages underneath. Adding a toast there would duplicate whatever those pages show. The events posted and their order stay the same, and so does every call to finish().

Some comments turn false and need fixing. The comment above the ERR_OK check says non-success codes finish "without posting events". That is still true, but it should now also say the user is told why first. The header comment describes what onResp does on each path, so it needs a sentence about the feedback on failure and on the missing-entity success. The remark that the activity keeps no state beyond the api object is still true, because the new constants are static and hold no state.

There are a few edge cases. handleIntent can run again from onNewIntent for a fresh result, and each response then produces its own toast. That is correct, because each one is a separate outcome. If WeChat delivers an errStr on a code I map explicitly, I ignore it and keep the fixed sentence. Those codes already have a clear meaning, and SDK text for them is often terse or in another language. No caller is affected. The test code only obtains a WXPayEntryActivity instance, and nothing public changes its signature.

A test should pin down the mapping from error code to message, since that is where the logic lives. ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each need their fixed text. ERR_COMM with a non-empty errStr should give the prefixed text, and ERR_COMM with a null or empty errStr the generic text. An unknown negative code should behave like ERR_COMM. Under a Robolectric-style shadow, a test could also check that a successful response with no stored entity shows the success toast and still finishes. It could likewise check that a VISA success shows no toast but still starts PaySuccessActivity.

I keep getPayFailureMessage as a separate private method that returns a String, apart from the toast call. The decision part is then a pure function of the response, which keeps it easy to reason about and to exercise. The side effect stays in one line inside onResp.

@@ -2,11 +2,15 @@
  * Receives the result of a WeChat payment and decides where the app goes next. On creation and on
  * every new intent, the SDK object parses the intent and calls onResp. onResp reads the
  * PayBusinessEntity stored on the application, posts RxBus events for its business type, may open
- * the success page, and then finishes. The activity keeps no state beyond the api object.
+ * the success page, and then finishes. When the payment does not succeed, or succeeds without a stored
+ * entity to route, a short toast tells the user the outcome before the activity finishes. The
+ * activity keeps no state beyond the api object.
  */
 package com.ixtanix.worldtrip.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixtanix.worldtrip.application.CustomApplication;
 import com.ixtanix.worldtrip.constant.RxBusEvent;
@@ -24,6 +28,15 @@
  */
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // 支付结果提示文案
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_CANCEL = "支付已取消";
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+    private static final String MSG_PAY_FAILED_PREFIX = "支付失败：";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败，请稍后重试";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝，支付未完成";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付，请升级后重试";
+
     private IWXAPI api;
 
     @Override
@@ -71,8 +84,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Any code other than success, such as a cancel or an error, finishes the activity without
-        // posting events.
+        // posting events; a toast first tells the user why the payment did not complete.
         if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+            showToast(getPayFailureMessage(baseResp));
             finish();
             return;
         }
@@ -81,6 +95,8 @@
         getLoadingDialog().show();
         PayBusinessEntity callbackEntity = CustomApplication.getInstance().getWXPayCallbackEntity();
         if(callbackEntity == null){
+            // Without the entity there is no page to open, so at least confirm the payment itself.
+            showToast(MSG_PAY_SUCCESS);
             finish();
             return;
         }
@@ -110,4 +126,32 @@
         // Every business type ends here, so the activity does not stay on screen.
         finish();
     }
+
+    /**
+     * 根据微信返回的错误码生成提示文案
+     */
+    private String getPayFailureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCEL;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default: {
+                // ERR_COMM and any other code use the SDK's own text when it has one.
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return MSG_PAY_FAILED_PREFIX + baseResp.errStr;
+                }
+                return MSG_PAY_FAILED;
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
